When the interstitial partner is "facebook", every back press starts a new Facebook interstitial request. If the user presses back again while the first ad is still loading, several requests run at once. Their callbacks can then open the previous game screen more than once, or show the same ad twice. Repeated back presses during a pending Facebook ad should start only one request and leave the screen only once.

When the stored partner is "facebook", the facebook branch of onBackPressed calls loadInterstitialAd on every press. The fields that branch depends on are configuration, for the placement id, and facebookInterstitialAd, which its comment says is created only by loadInterstitialAd on a back press. The ad is only requested at that point and only shown from the load callback, so nothing appears right away. A user who sees no reaction will naturally press back again. Each press then overwrites facebookInterstitialAd with a new instance, with this activity as the listener of every one. The earlier instance is never destroyed, but its callbacks still arrive.

Take two quick presses. Today the result depends on how the requests end. If both fail, onError runs twice and goBackToMoreOptions runs twice, which starts MoreGameDetailsActivity twice and leaves a duplicate game screen on the stack. If both load, onAdLoaded runs twice and calls show on the field, which by then points at the second instance, so the same ad is shown twice. If one loads and one fails, the error leaves the screen while the other ad may still pop up. With the fix, the first press starts one request and the second press does nothing. That single load either shows one ad, whose dismissal leaves once, or fails and leaves once.

The cleanest remedy is to remember that a Facebook request has already been started for this screen and ignore later presses in that branch. I keep the check in onBackPressed rather than inside loadInterstitialAd, so loadInterstitialAd keeps doing exactly what its name says. I considered two alternatives. The first is to destroy the old instance before creating a new one, but that still issues a fresh request on every press and throws away a load that may be nearly done. The second is to make a second press leave immediately, but the pending load could then call show after the activity has started finishing. Ignoring the extra presses keeps the existing flow, where the ad shows on load and dismissal or an error leaves the screen.

The flag never needs resetting. Both ways out of the Facebook flow, onInterstitialDismissed and onError, go to goBackToMoreOptions, which finishes the activity. The other partner branches do not touch the flag, so their behaviour stays as it is. onDestroy still destroys facebookInterstitialAd when it exists, and now there is only ever one instance to destroy. The comment on the field needs to say the ad is created on the first back press only, and the comment in the facebook branch needs to describe the ignored presses.

A test should set the "AD_PARTNER_INTER" preference to "facebook" and call onBackPressed twice. It should then check that facebookInterstitialAd is the same instance after the second call as after the first. It should also check that one simulated error leads to a single MoreGameDetailsActivity being started.

@@ -76,10 +76,15 @@
     private InterstitialAd admobInterstitial;
     public Boolean showInterstitial;
     /**
-     * Created only by loadInterstitialAd, that is only on a back press when the interstitial
-     * partner is "facebook".
+     * Created only by loadInterstitialAd, that is only on the first back press when the
+     * interstitial partner is "facebook".
      */
     private com.facebook.ads.InterstitialAd facebookInterstitialAd;
+    /**
+     * Set once the Facebook interstitial has been requested from a back press, so later presses
+     * do not start further requests while that one is still pending or showing.
+     */
+    private boolean facebookInterstitialRequested;
     private com.facebook.ads.InterstitialAd interstitialAd;
     public String country, aerServInterstitialReady;
     public static PinpointManager pinpointManager;
@@ -695,9 +700,13 @@
                     goBackToMoreOptions();
                 }
             } else if (adInterstitialPartner.equals("facebook")) {
-                // For "facebook" each back press starts a new Facebook load, which is shown on
-                // load or leaves on error.
-                loadInterstitialAd();
+                // For "facebook" the first back press starts a Facebook load, which is shown on
+                // load or leaves on error; further presses while that request is pending are
+                // ignored, so only one ad is requested and the screen is left only once.
+                if (!facebookInterstitialRequested) {
+                    facebookInterstitialRequested = true;
+                    loadInterstitialAd();
+                }
             } else if (adInterstitialPartner.equals("mopub")) {
                 Log.d("helloViewDisOO", "backMopub");
                 // For "mopub" the MoPub interstitial is tried first, then mInterstitialAd if
